When an APN's port column holds something that is not a clean number, such as "8080 " with a trailing space, or letters, reading the network settings aborts. The APN is then reported as missing, and the user name, password and auth type of that row are never read. A bad port should only cost the port: padded numbers should still parse, and the rest of the row should load normally.

Both read paths in xdmAgentAppGetNetInfo handle the port the same way. They are the fallback path that reads the row flagged current and the main lookup by _id. Each resets nPrimary_proxy_port to 0 and then, if the port string is non-empty, calls Integer.valueOf on it directly. A value like "8080 " or "abc" throws NumberFormatException. Nothing catches it locally, so it falls through to the method-wide catch, which calls xdmAgentAppSetExistApn(false) and logs. The existing comment in the fallback branch already admits this: the catch marks existApn false, and the fields copied so far stay set. In the main lookup, user, password and authtype come after the port, so they are lost. In the fallback branch the exception also skips the main lookup entirely.

This matters because callers decide what to do from existApn. The service code branches on xdmAgentAppGetExistApn() and, when it is true, copies the APN, account name, port and PAP id into its connection reference. One malformed column therefore makes a perfectly usable APN look absent.

I keep the fix local to the port parse rather than narrowing the outer catch. The outer catch also covers cursor and provider failures, where reporting no APN is right. Only the port conversion deserves a softer outcome. In both places I trim the string before parsing. I wrap the conversion in its own try that catches NumberFormatException only. On failure it leaves the port at 0, logs through XDM_DEBUG_EXCEPTION, and lets the method go on. I considered a shared helper, since the two blocks are identical. Both blocks are already written out inline, though, so keeping the same shape in each place stays consistent, and the fix is confined to the two parse sites. The misleading comment in the fallback branch is rewritten to describe the new behaviour.

Take the port "8080 ". Today Integer.valueOf throws, existApn becomes false, and in the main lookup szId, szPasswd and apntype are never filled. With the change the trimmed "8080" parses, the port is 8080, and existApn stays true. Now take the port "abc". Today the outcome is the same abort. With the change the port stays 0, a message is logged, and user, password and authtype are still read. A port of only spaces passes TextUtils.isEmpty, trims to an empty string, fails to parse and also ends up 0. Negative numbers still parse as before; range checking is out of scope here.

Callers will notice one thing: existApn now stays true for rows with a bad port, where it used to become false. On save, a proxy with port 0 is written back with an empty port column. This is probably what happened already, since the port had been reset to 0 before the failing parse. A test should pin down the padded number parsing to its value, the non-numeric value yielding 0 with existApn true and credentials populated, and the unchanged result for a clean numeric port.

@@ -255,11 +255,16 @@
 		                            // column does not leave a port from an earlier read.
 		                            netInfo.napAddr.nPrimary_proxy_port = 0;
 		                            if (!TextUtils.isEmpty(tmpProxyPort)) {
-		                            	// A port that is not numeric throws NumberFormatException.
-		                            	// The catch below then marks existApn false, and any
-		                            	// fields already copied stay set.
-		                            	netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort);
-		                            	XDMDebug.XDM_DEBUG_PRIVATE("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
+		                            	// The port is trimmed before parsing. A port that is still not
+		                            	// numeric is logged and left at 0, so the rest of the row is
+		                            	// still copied and existApn is not cleared because of it.
+		                            	try {
+		                            		netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort.trim());
+		                            		XDMDebug.XDM_DEBUG_PRIVATE("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
+		                            	} catch (NumberFormatException e) {
+		                            		netInfo.napAddr.nPrimary_proxy_port = 0;
+		                            		XDMDebug.XDM_DEBUG_EXCEPTION ("proxy port is not numeric, using 0");
+		                            	}
 		                            }                                    
 		                        }
 		                        
@@ -311,8 +316,15 @@
 		                    String tmpProxyPort = netInfoCursor.getString(netInfoCursor.getColumnIndexOrThrow(APN_PROJECTION[4]));//port
 		                    netInfo.napAddr.nPrimary_proxy_port = 0;
 		                    if (!TextUtils.isEmpty(tmpProxyPort)) {
-			                        netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort);
-			                        XDMDebug.XDM_DEBUG_PRIVATE("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
+			                        // A port that is not numeric after trimming stays 0 and does not
+			                        // stop user, password and authtype from being read.
+			                        try {
+			                        	netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort.trim());
+			                        	XDMDebug.XDM_DEBUG_PRIVATE("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
+			                        } catch (NumberFormatException e) {
+			                        	netInfo.napAddr.nPrimary_proxy_port = 0;
+			                        	XDMDebug.XDM_DEBUG_EXCEPTION ("proxy port is not numeric, using 0");
+			                        }
 		                    }
 		                }
 		                String szTmpUsername = netInfoCursor.getString(netInfoCursor.getColumnIndexOrThrow(APN_PROJECTION[5])); //user
